The relation checks cover only one side of each case. The nametag test reads a few viewer and target pairs, all in one direction. The Lunar Client test only confirms that a faction mate is on the teammate HUD and coloured as a teammate. A bug that swapped viewer and target, showed enemies as teammates, or tagged enemies wrongly would still pass. The tests should cover both directions and the enemy side too.

The shared fixture seeds Red with Rory and Rita and Blue with Bea. `nametagsAreColouredByRelation` joins all three and reads three prefixes. Rory sees Rita with `Config.TEAMMATE_COLOR`, Rory sees Bea with `Config.ENEMY_COLOR`, and Bea sees Rita with `Config.ENEMY_COLOR`. `lunarClientGetsStaffModulesTeammatesAndNametags` checks two relation things: that Rita is in Rory's Lunar teammate map, and that the last line of Rory's nametag for Rita is `Config.TEAMMATE_COLOR + "Rita"`. Each relation is tested from only one side, and the Lunar relation checks have no negative case at all.

The gap matters because each player has their own scoreboard, and the relation is meant to be judged from the viewer's faction. Suppose the code used the target's faction by mistake, or filled only one member's board. Rory seeing Bea as an enemy says nothing about Bea seeing Rory, or Rita seeing Bea. Likewise, if the teammate HUD were filled with every online player, Rita would still be in Rory's map and the current assertion would pass. The fix is to add the mirrored pairs and a negative case. I will keep the existing assertions untouched and only add to them.

For the scoreboard teams I add three pairs. Rita viewing Rory must give `Config.TEAMMATE_COLOR`. Bea viewing Rory and Rita viewing Bea must both give `Config.ENEMY_COLOR`. That covers both Red members as viewers and both directions across the faction line. For Lunar, I first need Bea online inside that test. Tests share one server but their order is not fixed, so I add "join Bea" to the existing join run. Rory and Rita are already joined again there, and that works whether or not the nametag test ran first, so joining Bea the same way is probably tolerated too. Then I assert three more things: Bea is not in Rory's teammate map, Rory is in Rita's map, and the last line of Rory's nametag for Bea is `Config.ENEMY_COLOR + "Bea"`.

One edge case is the HUD call for Rita. The test already calls `getTeammates(id("Rory"))` without flagging Rory as a Lunar user, so asking for Rita's teammates the same way should behave alike. The enemy nametag assertion assumes the plugin builds Lunar nametags for every visible player, not only for teammates. That mirrors how the scoreboard teams treat enemies, but it still has to be checked against the nametag job. I keep the "last line is the name" convention from the existing comment rather than asserting the whole list, so rank or prefix lines above the name stay free.

Take Rita as viewer and Rory as target. Today the tests never read that value, so a wrong or missing prefix there goes unnoticed. With the new cases the prefix must equal `Config.TEAMMATE_COLOR`. For the HUD, a map holding Rita and Bea for Rory passes today, because only Rita is looked up. With the new cases it fails on the `assertFalse` for Bea, with the message saying another faction should not be on the HUD.

@@ -79,6 +79,11 @@
         assertEquals(Config.TEAMMATE_COLOR, teamOf("Rory", "Rita").getPrefix());
         assertEquals(Config.ENEMY_COLOR, teamOf("Rory", "Bea").getPrefix());
         assertEquals(Config.ENEMY_COLOR, teamOf("Bea", "Rita").getPrefix());
+        // Each board is filled separately, so the relation must also hold in the other direction
+        // and for the other member of the same faction.
+        assertEquals(Config.TEAMMATE_COLOR, teamOf("Rita", "Rory").getPrefix());
+        assertEquals(Config.ENEMY_COLOR, teamOf("Bea", "Rory").getPrefix());
+        assertEquals(Config.ENEMY_COLOR, teamOf("Rita", "Bea").getPrefix());
     }
 
     @Test
@@ -90,12 +95,18 @@
         assertTrue(lunar.getStaffModules(id("Lunar2")).isEmpty(), "nothing for a player without Lunar Client");
 
         lunar.setRunningLunarClient(id("Lunar2"), true);
-        run("Lunar2: /lunartoggle", "join Rory", "join Rita", "tick 20");
+        run("Lunar2: /lunartoggle", "join Rory", "join Rita", "join Bea", "tick 20");
         assertTrue(lunar.getStaffModules(id("Lunar2")).containsAll(List.of(StaffModule.XRAY, StaffModule.NAME_TAGS)));
         assertTrue(lunar.getTeammates(id("Rory")).getPlayers().containsKey(id("Rita")), "faction mates on the HUD");
+        // Only the viewer's own faction belongs on the HUD, and both mates see each other.
+        assertFalse(lunar.getTeammates(id("Rory")).getPlayers().containsKey(id("Bea")), "another faction is not on the HUD");
+        assertTrue(lunar.getTeammates(id("Rita")).getPlayers().containsKey(id("Rory")), "the HUD works both ways");
         List<String> tag = lunar.getNametag(id("Rory"), id("Rita"));
         // The last nametag line is the target's name in the teammate colour.
         assertEquals(Config.TEAMMATE_COLOR + "Rita", tag.get(tag.size() - 1));
+        // A player of another faction is named in the enemy colour instead.
+        List<String> enemyTag = lunar.getNametag(id("Rory"), id("Bea"));
+        assertEquals(Config.ENEMY_COLOR + "Bea", enemyTag.get(enemyTag.size() - 1));
     }
 
     @Test
